A multi-receiver gift can hold its receivers in the uid list, in the target list, or, for a surprise send, in the list of single receive infos. Code that wants to know how many people a gift goes to has to know which one is filled, and gets nothing if it guesses wrong. Let the gift info answer that itself, without altering the packed message, and put the remark about the lists beside them.

The class keeps targetUids and targets as two separate lists, and the remark next to them says that nothing ties them together and either may be set alone. That remark sits on unpickMsg, a plain int it has nothing to do with, so it is easy to miss when reading the lists. There is also a third carrier: the gift panel's click code builds a fresh MultiGiftReceiveInfo for a surprise send and sets gold, giftReceiveInfoList and requestGift on it. The receive handler, on the other hand, walks targetUids and skips everything when it is null.

So the question "how many receivers does this gift have" has no single answer today. With targetUids holding 101, 102 and 103, reading the size of that list gives 3. With targetUids null and two entries in targets, the same null-safe read gives nothing, although the gift names two receivers. I want receiverCount() to return 3 in the first case and 2 in the second, and to return the length of giftReceiveInfoList when only that one is filled.

The order matters when more than one list is set. I take targetUids first because that is what the receive handler iterates, so the count agrees with what it delivers. Adding the sizes together would count the same people twice, and taking the largest would hide a mismatch behind a number no consumer uses. Filling targetUids from targets inside a setter is the other tempting route, but it would change what existing callers read back and what gets packed, so I leave the stored lists alone.

The name needs care. packData() turns the whole object into JSON with JSON.toJSON(this), which picks up properties through their getters, so a getReceiverCount() would put an extra key into every packed message. A method called receiverCount() does not follow the getter pattern and stays out of the JSON; I say so in its comment so nobody renames it later for tidiness. The small sizeOf helper is private and static, so it is not a property either. The remark about the lists moves up to targetUids and now mentions the surprise case and where the count comes from.

An empty list is treated like a missing one, so an empty targetUids with one entry in targets gives 1. When all three are null or empty the result is 0, which means only that no list names a receiver; a single receiver held by the parent class, if there is one, is not considered. Repeated uids are counted as they stand, matching a plain walk over the list. A test should pin down each list alone, targetUids winning over a targets list of another length, the empty-list fallback, the zero case, and that the packData() result has no receiverCount key. Whether a surprise send ever puts several entries for one person into giftReceiveInfoList still has to be checked before a caller shows the number as people.

@@ -9,11 +9,12 @@
 
 public class MultiGiftReceiveInfo extends GiftReceiveInfo {
 
+    /**
+     * Nothing ties targetUids to targets; either may be set alone, and a surprise
+     * send may fill giftReceiveInfoList instead. receiverCount() looks at all three.
+     */
     private List<Long> targetUids;
     private List<TargetData>targets;
-    /**
-     * Nothing ties targetUids to targets; either may be set alone.
-     */
     private int unpickMsg = 0;
     /** A special gift is not added to the user's prop data. */
     private boolean specialGift;
@@ -86,6 +87,26 @@
         return unpickMsg;
     }
 
+    /**
+     * How many receivers the gift names: the entries of targetUids, or of targets
+     * when no uid is set, or else of giftReceiveInfoList. 0 when all are empty.
+     * Not named like a getter, as packData() would then pack it too.
+     */
+    public int receiverCount() {
+        int count = sizeOf(targetUids);
+        if (count == 0) {
+            count = sizeOf(targets);
+        }
+        if (count == 0) {
+            count = sizeOf(giftReceiveInfoList);
+        }
+        return count;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
     @Override
     public JSONObject packData() {
         JSONObject jsonObject = (JSONObject) JSON.toJSON(this);
